The landscape share dialog always leaves 110dp free on each side, whatever the window measures. In a narrow window, such as a small phone or split screen, this squeezes the share grid; on a tablet it stretches the panel across most of the screen. The panel should keep a usable width in narrow windows, at the cost of the side margins, and stop growing beyond a sensible width in wide ones. Ordinary phone widths should keep today's 110dp margins. If the window changes width while the dialog is open, the margins should follow.

The width of this dialog is decided in initWindow. The window itself is MATCH_PARENT wide, and the decor view gets a left and right padding of 110dp, converted to pixels for the current density. Whatever is left between the two paddings is the panel. So the panel is always the window width minus 220dp, and nothing in that calculation looks at how wide the window is.

That subtraction works in the middle of the range and fails at both ends. A window 640dp wide leaves a 420dp panel, which is comfortable. A window 480dp wide, which is easy to reach in split screen, leaves 260dp, so nearly half of the space goes to margins while the share cells are cramped. At 1280dp the panel becomes 1060dp, and a handful of icons is spread over most of a tablet. The cause is the same in both cases: the margin is the fixed quantity, while the panel is the thing whose size matters to the user.

I therefore keep 110dp as the preferred margin and put bounds on the panel. If the preferred margin leaves less than 400dp, the margin shrinks until the panel has 400dp, but never below 16dp, so the panel does not touch the edges. If it leaves more than 720dp, the margin grows until the panel is 720dp. In between, the margin is exactly 110dp. This means windows from 620dp to 940dp, which covers most phones held sideways, look the way they do now.

Worked through at a density of 1, so that dp and pixels are equal: a 640 window gives 110 today and 110 afterwards. A 480 window gives 110 and a 260 panel today; afterwards the margin is 40 and the panel 400. A 1280 window gives 110 and a 1060 panel today, and afterwards 280 and 720. At 400 wide the margin would come out as zero, so the lower limit applies and gives 16, leaving a 368 panel. That last panel is under 400, which is unavoidable in a window that small.

An obvious alternative is to give lp.width an explicit pixel value and drop the padding. That is tidy at creation time, but such a window keeps its width when the space around it grows, so it offers no natural moment at which to recompute. Keeping MATCH_PARENT means the decor view always has the real window width, and a change of that width shows up as a layout change. It also leaves the window attributes and the centring as they are, so I prefer to keep the padding mechanism and only change the number.

Another alternative is a percentage margin. It would scale, but it would move the margins on every phone and still let the panel grow without limit on large screens. Bounds on the panel state the intent more directly and leave the common case alone.

The first value has to be set before anything has been laid out, so the decor view has no width yet. I take widthPixels from the display metrics of mContext as the starting point. It can differ from the true window width, for instance because of system bars, so it is only an estimate. It matters just outside the 620dp to 940dp range, since within it the result is 110dp either way. Starting from an estimate is better than starting from zero, which would show the wrong margins first on every narrow or wide window.

The estimate is then corrected from the decor view itself. A layout change listener compares the new and old widths and, when they differ, recomputes the margin from the actual width. The first layout counts as such a change, and so does a later resize or rotation. The screens that open this dialog are players, and they probably handle some configuration changes without being recreated, so an open dialog can plausibly outlive a resize. The listener belongs to the decor view, so it needs no separate cleanup.

Changing padding in the middle of a layout pass is unreliable, because the new layout request may be dropped. The listener therefore posts the work to the view and reads the width when it runs. There is no loop: padding does not alter the width of a MATCH_PARENT window, so the layout that follows has equal old and new widths and is ignored. Setting the same padding again does not request a layout either, so the usual phone case costs nothing visible. The vertical padding stays at zero, as it is now.

I keep the arithmetic in a static method that takes only pixel values, separate from the code that touches the view. A plain unit test can then pin down the two boundaries, 620 and 940, which must both still give 110, along with the 480, 400 and 1280 cases above. Odd widths deserve a case too: 567 gives 83 through integer division, so the panel is 401 rather than 400. It errs by one pixel on the wide side, which is harmless. The resize behaviour needs a check on a device or emulator with split screen.

Nothing changes in how the dialog is requested. Both the offline and online player screens call createLandPortDialog with the same arguments and get a dialog back as before. The comments do need attention, though: the description at the top states a 110dp inset on each side, and the one in initWindow calls the insets fixed. Both would be false afterwards, so they are reworded together with the code.

@@ -1,6 +1,7 @@
 /*
- * Provides the landscape variant of the share dialog: a centred window inset 110dp on each side, a
- * grid taken from the land layout, and cells showing an icon and a title, with no cancel control.
+ * Provides the landscape variant of the share dialog: a centred panel whose side insets follow the
+ * window width (110dp on ordinary phones), a grid taken from the land layout, and cells showing an
+ * icon and a title, with no cancel control.
  * createLandPortDialog fills the base builder from a title, label, URL and type, and returns the
  * created dialog without showing it.
  */
@@ -26,6 +27,13 @@
 
 public class ShareLandDialogBuilder extends ShareDialogBuilder {
 
+    // All in dp. The preferred inset is used as long as it leaves a panel between the two panel
+    // widths; otherwise the inset gives way, but never below the minimum inset.
+    private static final int PREFERRED_SIDE_INSET = 110;
+    private static final int MIN_SIDE_INSET = 16;
+    private static final int MIN_PANEL_WIDTH = 400;
+    private static final int MAX_PANEL_WIDTH = 720;
+
     public ShareLandDialogBuilder(Activity context, int wsType) {
         super(context, wsType);
     }
@@ -40,15 +48,34 @@
     @Override
     void initWindow(Window win) {
         win.requestFeature(Window.FEATURE_NO_TITLE);
-        // Because the width is MATCH_PARENT, these fixed side insets set the dialog's width.
-        // dip2px converts 110dp to pixels for the current screen density.
-        win.getDecorView().setPadding(DensityUtil.dip2px(mContext, 110), 0, DensityUtil.dip2px(mContext, 110), 0);
+        // Because the width is MATCH_PARENT, the side insets set the width of the visible panel.
+        // Nothing is laid out yet, so the display width serves as a first estimate.
+        View decorView = win.getDecorView();
+        applySideInset(decorView, mContext.getResources().getDisplayMetrics().widthPixels);
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(lp);
+
+        // Follow the real window width, from the first layout on and through later resizes.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideInset(view, view.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,28 @@
         return ((LayoutShareLandDialogBinding) mBinding).grid;
     }
 
+    private void applySideInset(View decorView, int windowWidth) {
+        int inset = computeSideInset(windowWidth,
+                DensityUtil.dip2px(mContext, PREFERRED_SIDE_INSET),
+                DensityUtil.dip2px(mContext, MIN_SIDE_INSET),
+                DensityUtil.dip2px(mContext, MIN_PANEL_WIDTH),
+                DensityUtil.dip2px(mContext, MAX_PANEL_WIDTH));
+        decorView.setPadding(inset, 0, inset, 0);
+    }
+
+    // All values are in pixels.
+    static int computeSideInset(int windowWidth, int preferredInset, int minInset,
+                                int minPanelWidth, int maxPanelWidth) {
+        int panelWidth = windowWidth - 2 * preferredInset;
+        if (panelWidth < minPanelWidth) {
+            return Math.max(minInset, (windowWidth - minPanelWidth) / 2);
+        }
+        if (panelWidth > maxPanelWidth) {
+            return (windowWidth - maxPanelWidth) / 2;
+        }
+        return preferredInset;
+    }
+
     public static Dialog createLandPortDialog(
             Activity context,
             String shareTitle,
